Loudspeaker events only reach the older loudspeaker screen through its static handler. A newer screen cannot learn whether its own loudspeaker went through, and cannot show loudspeakers that others send. Anything broadcast while no screen is listening is simply gone.

Several screens should be able to listen for loudspeaker results and for others' loudspeakers at the same time. A screen that opens later should be able to show the most recent loudspeakers. The older screen must keep getting exactly the same messages, and gift handling must not change.

Today loudspeaker handling is the thinnest part of this class. onLoudSpeakerResult stores the new balance on AppKernelManager.localUserInfo when it exists. It then posts a Bundle with an int "result" to RoomLoudspeakerActivity.handler under code 27, and nothing else happens. onLoudSpeakerNotify posts the bean of the info to the same handler under code 28. Its own comment says that no room list or callback is touched. The gift path, by contrast, has a registered RoomGiftSendCallback for results and hands notifications to the RoomMsgBaseCallback kept by BaseProcess. So any screen other than the older loudspeaker screen is blind to loudspeakers.

The cause is structural. There is simply no listening point for loudspeakers. Anything that is not the older screen's static handler has no way in. The notifications are also fire-and-forget, so a screen opened a moment later has nothing to show.

My first thought is to widen the existing callbacks. RoomGiftSendCallback and RoomMsgBaseCallback are interfaces declared elsewhere, and RoomInBin implements the first one. Adding loudspeaker methods to them would force every implementer to change, and it would mix two separate features into gift-shaped types. Instead I declare a small nested interface in this class, LoudSpeakerListener. It has onLoudSpeakerResult(int result) and onLoudSpeakerNotify(LoudSpeakerNotifyInfo info). The result passes through unchanged, just as onSendGiftResult passes its byte on to the gift callback. The listener can tell 1 from 15 from other failures the same way, and it can read the balance from localUserInfo. The class header already promises that the balance is set before any listener runs.

I also rule out a single field with a setter, like roomGiftSendCallback or icmwsb. The program already shows the weakness of that pattern. RoomChatActivity and RoomMsgWithSomeBodyActivity each call setIcmwsb(this) and later setIcmwsb(null). When two screens overlap, the second one's null wipes out the first one's registration. For loudspeakers I keep a list with addLoudSpeakerListener and removeLoudSpeakerListener. Adding the same listener twice, or adding null, does nothing. Removing one that was never added does nothing. I leave the existing single-slot setters exactly as they are, because callers rely on them.

Putting loudspeakers into room.getMsgList() would be another way to let room screens see them. The element type of that list is declared elsewhere, and it probably only expects gift and message kinds. Loudspeakers are probably not scoped to the current room either. Instead the class keeps its own short history, recentLoudSpeakers. It is a LinkedList with the oldest first, capped at MAX_RECENT_LOUDSPEAKERS = 20, and the oldest entry is dropped once the cap is passed. getRecentLoudSpeakers returns a fresh ArrayList copy, so a caller cannot change the history by mutating what it gets back. The room lists, the gift bar queue and the gift callbacks are untouched.

Ordering matters for the result event. In onLoudSpeakerResult the listeners run after the balance block and before the Bundle is built. A listener therefore sees the new valuesum, just as the header describes for result events. The older screen still gets a Bundle with putInt("result", result) under code 27, exactly as before. In onLoudSpeakerNotify the info goes into the history first, then to each listener, then to the older screen under code 28 through BaseProcess.bean(info). A listener that calls getRecentLoudSpeakers from inside its callback already finds the new entry at the end.

For delivery, I loop over a copy of the listener list made by a private loudSpeakerListenersSnapshot. A screen that removes itself while handling an event, or removes another screen, would otherwise cause a ConcurrentModificationException in the for-each over the live list. A listener added during delivery does not receive the event in progress. That is the usual and least surprising behaviour.

On threading, the class javadoc says the kernel calls these methods on the main thread. Activities register and unregister on the main thread too. So I add no locking, which matches how roomGiftSendCallback is already handled without synchronization. getInstance stays synchronized as it is.

Here is the first example: onLoudSpeakerResult(15, 300) with one listener added. Under the present lines, valuesum becomes 300, a Bundle with "result" = 15 goes to the handler with code 27, and nothing else happens. Under the new lines, valuesum becomes 300. The listener then receives onLoudSpeakerResult(15) and, if it reads localUserInfo, sees 300. After that the same Bundle with 15 under code 27 is posted. The older screen sees no difference.

The second example is twenty-one calls to onLoudSpeakerNotify with infos A1 to A21. Today each one is only posted under code 28 and nothing is kept. Afterwards each is still posted under code 28, and every listener gets each info once. getRecentLoudSpeakers returns A2 through A21 in that order, 20 entries, because A1 was dropped when A21 arrived.

A few other things need attention. The file header says the shared state is the balance and the room lists, and that the second destination is an optional callback. Both statements become incomplete, so I extend them to mention the loudspeaker history and the added listeners. The comment in onLoudSpeakerNotify claiming that only the older screen is reached becomes false, and I rewrite it. The new types need java.util imports for ArrayList, LinkedList and List. I put them after the existing imports in their own group. I write explicit type arguments rather than the diamond, to stay safe on older Android toolchains.

Nothing callers do today changes. RoomInBin still sets its gift callback. The two activities still set and clear icmwsb. AppKernelManager and the test still pass getInstance() into the kernel setup, and the kernel stubs still hold a ValueAddedProcess. The gift methods are not modified at all. The only new public surface is the nested interface, the two registration methods and the history getter.

A test should pin down several things. A listener sees the updated balance when onLoudSpeakerResult runs, and it receives the result value unchanged. Adding a listener twice still delivers each event once. A listener that removes itself during delivery throws nothing, and later events no longer reach it. After more than twenty notifications the history holds exactly the last twenty, oldest first. Changing the returned list leaves the kept history unchanged. The Bundles posted for codes 27 and 28 keep the same keys and types as before.

@@ -1,7 +1,8 @@
 /*
  * Receives gift and loudspeaker events through one lazily created instance and sends each event to
- * up to three places. The first is shared state: the local user's balance and the current room's
- * message and gift lists. The second is an optional registered callback. The third is a Bundle
+ * up to three places. The first is shared state: the local user's balance, the current room's
+ * message and gift lists, and a short history of loudspeakers sent by others. The second is an
+ * optional registered callback, or for loudspeakers every added listener. The third is a Bundle
  * posted through BaseProcess.toOlder to a static handler of an older screen, with one message code
  * per event type. Result events set the balance before any listener runs, so a listener that reads
  * localUserInfo already sees the new value.
@@ -23,6 +24,10 @@
 import sinashow1android.info.BigGiftNotifyInfo;
 import sinashow1android.info.LoudSpeakerNotifyInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * 房间增值业务（礼物、喇叭）事件的处理者（内核在主线程调用）：更新本人的余额与房间消息，
  * 交给登记的回调（礼物通知给 BaseProcess 登记的 RoomMsgBaseCallback）；旧一代界面在前台时发给旧界面的静态 Handler。
@@ -38,6 +43,31 @@
 	private RoomGiftSendCallback roomGiftSendCallback;
 
 	private BaseProcess.IChatMessageWithSomeBody icmwsb;
+
+	/**
+	 * Receives loudspeaker events on the thread the kernel calls from. Several screens may listen at
+	 * once; each adds itself when shown and removes itself when it goes away.
+	 */
+	public interface LoudSpeakerListener {
+		/**
+		 * Result of sending a loudspeaker: 1 success, 15 low balance, others failure. The local
+		 * user's balance is already updated when this runs.
+		 */
+		void onLoudSpeakerResult(int result);
+
+		/**
+		 * Someone sent a loudspeaker; the info is already at the end of the recent history.
+		 */
+		void onLoudSpeakerNotify(LoudSpeakerNotifyInfo info);
+	}
+
+	/** How many loudspeakers sent by others are kept for screens opened later. */
+	private static final int MAX_RECENT_LOUDSPEAKERS = 20;
+
+	private final List<LoudSpeakerListener> loudSpeakerListeners = new ArrayList<LoudSpeakerListener>();
+
+	/** Oldest first; the oldest is dropped once the history is full. */
+	private final LinkedList<LoudSpeakerNotifyInfo> recentLoudSpeakers = new LinkedList<LoudSpeakerNotifyInfo>();
 
 	public static synchronized ValueAddedProcess getInstance() {
 		if (instance == null) {
@@ -110,6 +140,10 @@
 		if (AppKernelManager.localUserInfo != null) {
 			AppKernelManager.localUserInfo.setValuesum(balance);
 		}
+		// Listeners get the result unchanged, as the gift callback does, after the balance is set.
+		for (LoudSpeakerListener listener : loudSpeakerListenersSnapshot()) {
+			listener.onLoudSpeakerResult(result);
+		}
 		Bundle b = new Bundle();
 		// This result is an int, so a reader must use getInt here, not getByte as for the gift
 		// result.
@@ -121,8 +155,15 @@
 	 * 有人发了喇叭
 	 */
 	public void onLoudSpeakerNotify(LoudSpeakerNotifyInfo info) {
-		// Loudspeakers sent by others reach only the older loudspeaker screen; no room list or
-		// callback is touched.
+		// Loudspeakers sent by others are kept in a short history, then reach every loudspeaker
+		// listener and the older loudspeaker screen; no room list or gift callback is touched.
+		recentLoudSpeakers.addLast(info);
+		while (recentLoudSpeakers.size() > MAX_RECENT_LOUDSPEAKERS) {
+			recentLoudSpeakers.removeFirst();
+		}
+		for (LoudSpeakerListener listener : loudSpeakerListenersSnapshot()) {
+			listener.onLoudSpeakerNotify(info);
+		}
 		BaseProcess.toOlder(RoomLoudspeakerActivity.handler, 28, BaseProcess.bean(info));
 	}
 
@@ -133,4 +174,33 @@
 	public void setIcmwsb(BaseProcess.IChatMessageWithSomeBody icmwsb) {
 		this.icmwsb = icmwsb;
 	}
+
+	/**
+	 * Adds a loudspeaker listener; adding the same listener twice, or null, has no effect.
+	 */
+	public void addLoudSpeakerListener(LoudSpeakerListener listener) {
+		if (listener != null && !loudSpeakerListeners.contains(listener)) {
+			loudSpeakerListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a loudspeaker listener; removing one that was never added has no effect.
+	 */
+	public void removeLoudSpeakerListener(LoudSpeakerListener listener) {
+		loudSpeakerListeners.remove(listener);
+	}
+
+	/**
+	 * Returns a copy of the kept loudspeakers sent by others, oldest first, at most
+	 * MAX_RECENT_LOUDSPEAKERS of them.
+	 */
+	public List<LoudSpeakerNotifyInfo> getRecentLoudSpeakers() {
+		return new ArrayList<LoudSpeakerNotifyInfo>(recentLoudSpeakers);
+	}
+
+	private List<LoudSpeakerListener> loudSpeakerListenersSnapshot() {
+		// A copy, so a listener may remove itself or another while the event is being delivered.
+		return new ArrayList<LoudSpeakerListener>(loudSpeakerListeners);
+	}
 }
